The sign-in balance dialog has a countdown number view, tvCountDownNum, but the binding never touches it. Only the click actions, the button type and the watch-video flag are bound. Any code that wants to show the remaining seconds has to reach into the view and manage its text and visibility by hand, outside the binding's dirty-flag and rebind cycle.

The binding should accept a countdown value. A positive value shows the number. An empty or non-positive value hides it. Dialogs that never supply a countdown must keep the view exactly as they leave it today.

Today the binding tracks three variables, each with its own dirty bit. Bit 0x1 is for the click actions, 0x2 for the button type and 0x4 for the watch-video flag. `invalidateAll` sets the mask to 0x7. `executeBindings` copies the bits and clears them under the lock, rewires the four listeners when 0x1 is set, and recomputes the `ivVideo` visibility when 0x2 or 0x4 is set. The `tvCountDownNum` view is handed to the base constructor from slot 8 and then nothing else happens to it. Slot 8 sits among the views found by id, not among the five tagged views, which is consistent with it having no binding expression.

That leaves a gap. The dialog evidently has a countdown, since the layout has a view for the number. The binding gives no way to drive it, so the text and visibility must be set imperatively from outside. That bypasses the rebind scheduling the other three variables use, and `invalidateAll` cannot restore it. The natural fix follows the existing pattern: one more variable, one more dirty bit, and one more guarded block in `executeBindings`.

The next free bit is 0x8. `setCountDown` stores the value, ORs in 0x8 under the lock and calls `super.requestRebind()`, the same shape as `setBtnType` and `setWatchVideo`. `invalidateAll` widens to 0xF so a full invalidation rebinds the countdown along with everything else. `hasPendingBindings` only checks for a nonzero mask, so it needs nothing new.

The base class declares the other variables and their abstract setters. I cannot add to the base here, so the field for the countdown and its setter live in this implementation class. `setCountDown` is not an override, and callers reach it through the implementation type or a cast. `setVariable` stays as it is. It dispatches on ids from `ResourceIds`, and adding an id there is outside this file, so the countdown is set through its typed setter only. Existing ids, and the `ClassCastException` behaviour for wrong types, are unchanged.

The harder question is what the binding should do with the view before anyone supplies a countdown. If `invalidateAll` sets 0x8 and `executeBindings` always applies the rule, then a null countdown hides the view. The very first bind, triggered from the constructor, would then hide `tvCountDownNum` in every dialog, including ones that fill it in by hand today or rely on the layout's own visibility. That changes behaviour for every existing user of the class. The only creation path I know of is the mapper calling the public two-argument constructor, and no caller of it passes a countdown.

To avoid that, I track whether the countdown has ever been set, with a boolean that `setCountDown` turns on under the same lock as the dirty bit. `executeBindings` reads that boolean inside its existing synchronized block, together with the flags. It applies the countdown block only when 0x8 is dirty and the countdown has been bound. Once a caller has opted in, later invalidations reapply the rule, so the view stays consistent with `mCountDown`. Before that, bit 0x8 is cleared like the others and the view is left alone.

I considered a narrower alternative: leave 0x8 out of `invalidateAll` and rely only on the setter marking it. That keeps the first bind harmless, but after a caller has set a countdown a full invalidation would no longer refresh it. Every other variable does get refreshed that way, and `invalidateAll` is meant to mean "everything". The opt-in flag keeps that meaning and still protects dialogs that never use the feature.

For the rule itself, a value greater than zero writes `String.valueOf(countDown)` into the text and makes the view `View.VISIBLE`. Null, zero and negative values clear the text with `setText(null)` and set `View.GONE`. `TextView` treats a null text as empty, so this does not throw. Treating zero as hidden matches what a countdown usually means: at zero it is over and the number has nothing left to say. Negative values can only come from a caller bug, and hiding them is safer than showing "-3". The comparison `countDown > 0` unboxes, so the null check comes first. That is the same ordering the `ivVideo` expression already uses with `btnType != null && btnType == 1`.

The countdown block is independent of the other two. It does not look at `mBtnType`, `mWatchVideo` or `mClick`, and the masks 0x1 and 0x6 do not include 0x8. So changing the countdown never reruns the listener wiring or the video-icon check, and changing those never touches the countdown view. The countdown is read into a local after the lock is released, exactly as `mBtnType` and `mWatchVideo` are, and the same small race is acceptable. Each setter call schedules another rebind, so the latest value always wins.

Take two examples. A dialog calls `setCountDown(5)` after construction. Under the present code that call does not exist and `tvCountDownNum` shows whatever text and visibility it was given. With the change, the flags become at least 0x8 and the bound flag is true. The next `executeBindings` sets the text to "5" and the visibility to `View.VISIBLE`. When the dialog later calls `setCountDown(0)`, the next pass clears the text and sets `View.GONE`, while `ivVideo` and the listeners stay untouched because 0x6 and 0x1 are not dirty.

In the second example a dialog never calls the new setter. The constructor's `invalidateAll` now sets 0xF instead of 0x7. `executeBindings` clears all four bits, rewires listeners and computes `ivVideo` as before, and skips the countdown block because the bound flag is false. The visible result is identical to today's.

Several comments become false and need mending. The header comment lists three dirty bits and says `invalidateAll` sets all three. The comment on `mDirtyFlags` says the initial -1 covers three used bits until the mask narrows to 0x7. The class Javadoc describes what the dialog binds and should now mention the countdown. I also add a short comment on the new block explaining the 0x8 mask and why the view is left alone until the countdown is set. This matches how the 0x6 block is commented.

A test should pin down several things. A fresh binding, after `executeBindings`, leaves `tvCountDownNum`'s visibility and text as the layout had them. `setCountDown(5)` yields text "5" and `VISIBLE`. `setCountDown(0)`, `setCountDown(-1)` and `setCountDown(null)` each yield empty text and `GONE`. After a countdown has been set, `invalidateAll` followed by `executeBindings` reapplies it. Changing the countdown alone leaves `ivVideo` visibility unchanged. `hasPendingBindings` is true right after `setCountDown` and false after the bindings run.

@@ -1,9 +1,10 @@
 /*
  * Maps the dialog's tree into ten slots, passes all nine views to the base and clears the layout
  * tags on the five views bound by tag. Each variable has its own dirty bit: 0x1 for the actions,
- * 0x2 for the button type and 0x4 for the watch-video flag. invalidateAll sets all three.
- * executeBindings takes and clears the bits under the lock. It rewires the four listeners only
- * when 0x1 is set, and recomputes the video icon only when 0x2 or 0x4 is set.
+ * 0x2 for the button type, 0x4 for the watch-video flag and 0x8 for the countdown. invalidateAll
+ * sets all four. executeBindings takes and clears the bits under the lock. It rewires the four
+ * listeners only when 0x1 is set, recomputes the video icon only when 0x2 or 0x4 is set, and
+ * updates the countdown number only when 0x8 is set and a countdown has been supplied.
  */
 package com.brivalio.v.show.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds dialog_user_sign_in_balance: the rule, button and both closes go to the click actions; the video mark shows
- * when the button first plays a reward video (watchVideo).
+ * when the button first plays a reward video (watchVideo). Once a countdown is set, tvCountDownNum shows the remaining
+ * seconds while they are positive and is hidden otherwise.
  */
 public class DialogUserSignInBalanceBindingImpl extends DialogUserSignInBalanceBinding {
 
@@ -40,10 +42,22 @@
     }
 
     /**
-     * All bits are set at the start, which covers the three used bits until the constructor's
-     * invalidateAll narrows the value to 0x7.
+     * All bits are set at the start, which covers the four used bits until the constructor's
+     * invalidateAll narrows the value to 0xF.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Remaining seconds shown in tvCountDownNum. Only applied once mCountDownBound is true.
+     */
+    @Nullable
+    private Integer mCountDown;
+
+    /**
+     * Becomes true on the first setCountDown call. Until then the binding leaves tvCountDownNum as
+     * the layout or the dialog set it.
+     */
+    private boolean mCountDownBound;
 
     public DialogUserSignInBalanceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -64,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x7L;
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -119,6 +133,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the remaining seconds shown in tvCountDownNum. A positive value is written as its number
+     * and makes the view visible; null, zero or a negative value clears the text and hides the view.
+     * Until this is first called the binding does not touch tvCountDownNum.
+     */
+    public void setCountDown(@Nullable Integer countDown) {
+        this.mCountDown = countDown;
+        synchronized(this) {
+            mCountDownBound = true;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,9 +155,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean countDownBound;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            countDownBound = mCountDownBound;
         }
         com.brivalio.v.show.ui.dialog.UserSignInBalanceDialog.ButtonActions click = mClick;
         if ((dirtyFlags & 0x1L) != 0) {
@@ -149,5 +179,14 @@
             // null, or watchVideo null, hides it.
             this.ivVideo.setVisibility(Boolean.TRUE.equals(watchVideo) && btnType != null && btnType == 1 ? View.VISIBLE : View.GONE);
         }
+        // Mask 0x8 covers only the countdown. The view is left alone until setCountDown has been
+        // called once, so dialogs that never use it keep their current text and visibility. The
+        // null check comes before the comparison because countDown > 0 unboxes the Integer.
+        if ((dirtyFlags & 0x8L) != 0 && countDownBound) {
+            Integer countDown = mCountDown;
+            boolean counting = countDown != null && countDown > 0;
+            this.tvCountDownNum.setText(counting ? String.valueOf(countDown) : null);
+            this.tvCountDownNum.setVisibility(counting ? View.VISIBLE : View.GONE);
+        }
     }
 }
